Switching sensors on or off only works properly when every selected sensor sits on the same control unit. The handler takes the unit of the first selected sensor and sends the command for the whole selection to that unit alone. Sensors from other units are therefore sent to the wrong unit, and those other units never have their status reread. An empty selection can still enable the menu items and then fails when run. Enabling or disabling a mixed selection should switch each sensor on its own unit and refresh every unit involved.

Today `execute` casts the selection to a `List<Sensor>` and reads `mps.get(0)`. It takes that sensor's `eContainer()` as the `SensorControlUnit` and, if it is not null, passes the whole list to `configService.executeSensorAction` together with `ModbusCommand.ENABLE` or `DISABLE`. It then calls `readSensorStatus` for that one unit. A comment even says so: the first sensor's container stands for the whole list. Nothing in `canExecute` stops a selection from spanning several units. Its checks look only at the role, a null selection, the menu item id, the connection and each sensor's enabled and simulated state.

Take a concrete selection: s1 and s2 on unit A, s3 on unit B, and the parameter "ON". The present code calls `executeSensorAction(A, [s1, s2, s3], ENABLE)` and then `readSensorStatus(A)`. The config service probably addresses sensors through the unit it is given. So s3 is either mis-addressed on A or silently ignored, and B is never reread, which leaves whatever B shows stale. Under the new code the same input gives `executeSensorAction(A, [s1, s2], ENABLE)`, `readSensorStatus(A)`, `executeSensorAction(B, [s3], ENABLE)` and `readSensorStatus(B)`.

My approach is to group the selection by containing unit before talking to the service. A small helper walks the list and keeps sensors whose `eContainer()` is a `SensorControlUnit`. It collects them in a `LinkedHashMap` keyed by that unit. The linked map keeps units in the order their first sensor appears in the selection, so the order of Modbus traffic stays predictable. For a single-unit selection there is exactly one entry, holding all the sensors in their original order, so that common case sends the same call as before. EMF objects probably use identity equality, so two sensors share an entry exactly when they share a container object. That is the grouping I want.

The command choice moves into its own small helper. It returns `ENABLE` for "ON", `DISABLE` for "OFF" and null for anything else. The loop then sends the command only when it is not null, and always rereads the unit. This keeps the documented rule that an unknown parameter sends nothing but still rereads, now for every unit in the selection. I could have kept the if/else inside the loop. But deciding the command once, outside the loop, avoids repeating the string comparison per unit and reads more clearly.

The try/catch moves inside the loop, one per unit. Within a unit the behaviour matches today's: if `executeSensorAction` throws, that unit's `readSensorStatus` is skipped and the stack trace is printed. Across units, a failure on A no longer prevents B from being switched and reread. I think that is the right outcome: the units are independent devices on the bus, and one bad reply should not leave the rest of the selection half done.

I considered simply refusing mixed selections in `canExecute`. That would be a smaller change, but it pushes the work onto the user, who would have to switch unit by unit. The per-sensor status checks in `canExecute` already treat the selection as one batch across all sensors, so supporting several units fits the existing model better.

`canExecute` still needs tightening so that it agrees with what `execute` can act on. An empty list passes both stream checks today: `allMatch` on an empty stream is true and `anyMatch` is false. So with a connected device either menu item is enabled, and `execute` then throws on `mps.get(0)`. I add a guard right after the cast. It returns false when the list is empty or when any sensor's container is not a `SensorControlUnit`. With that guard, every sensor that `execute` receives from an enabled item lands in some group. `execute` is also safe on its own: an empty list yields an empty map and no calls, and a sensor without a unit is skipped instead of causing a `ClassCastException` or, as before, silently dropping the whole request when the first sensor happened to lack a container.

The menu-item branches stay as they are. The enable and disable conditions are unchanged, so the documented example still holds. One disabled and one enabled sensor still make `allMatch` false and keep the item off, whether or not the two sensors share a unit. The only new ways to get false are the empty list and a sensor outside a unit.

Other changes follow. The file header describes `execute` as sending the command and rereading status once, and `canExecute` as rejecting only low roles and null selections. Both statements become false, so I rewrite the header to describe per-unit grouping and the new rejections. The inline comment about the first sensor's container goes away and is replaced by one explaining the grouping. The new code needs `ArrayList`, `LinkedHashMap` and `Map` imports next to the existing `List`. The public signatures of `execute` and `canExecute` stay the same, so the test's `handler.execute("OFF", selection)` and `handler.execute("ON", selection)` calls compile as before. With a single-unit selection they produce the same service calls as before.

A test should pin down several things. A selection spread over two units produces one `executeSensorAction` and one `readSensorStatus` per unit, each with only that unit's sensors, in first-appearance order. An unknown parameter value sends no action but rereads each unit. An exception thrown for the first unit still lets the second be switched and reread. On the `canExecute` side, an empty list returns false even when connected, and so does a list that contains a sensor with no containing unit. A single-unit selection should be checked to behave exactly as it does today, since that is the path most users take.

One residual point is that `readSensorStatus` now runs once per unit rather than once in total, so a mixed selection costs more bus traffic. That is inherent in refreshing every affected unit, and it is what makes the displayed state correct afterwards.

@@ -1,8 +1,9 @@
 /*
- * Enables or disables the selected sensors. execute sends ENABLE for ON and DISABLE for OFF
- * through the config service, then rereads sensor status; any other parameter value sends nothing
- * but still rereads. canExecute rejects role values below 1 and a null selection, then decides by
- * menu item id.
+ * Enables or disables the selected sensors. execute groups the selection by the control unit that
+ * contains each sensor and, for every unit, sends ENABLE for ON and DISABLE for OFF through the
+ * config service with only that unit's sensors, then rereads that unit's sensor status; any other
+ * parameter value sends nothing but still rereads each unit. canExecute rejects role values below
+ * 1, a null or empty selection and sensors outside a control unit, then decides by menu item id.
  */
 package com.garvator.dlistconfig.sensors.handlers;
 
@@ -12,7 +13,10 @@
 import com.garvator.dlistconfig.model.zone.ModbusCommand;
 import com.garvator.dlistconfig.rcp.handlers.AbstractJobHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Named;
 
@@ -34,22 +38,42 @@
 		Object select = selection.getSelection();
 		@SuppressWarnings("unchecked")
 		List<Sensor> mps = (List)select;
-		Sensor sensor = mps.get(0);
-		// The first sensor's container is taken as the unit for the whole list.
-		final SensorControlUnit selectedSCU = (SensorControlUnit)sensor.eContainer();
+		ModbusCommand command = commandFor(switchsensor);
 
-		if(selectedSCU!= null) {
-			try {				
-				if(SWITCHEDON.equals(switchsensor)){
-					configService.executeSensorAction(selectedSCU, mps, ModbusCommand.ENABLE);
-				}else if(SWITCHEDOFF.equals(switchsensor)) {
-					configService.executeSensorAction(selectedSCU, mps, ModbusCommand.DISABLE);
-				} 
+		// Each unit receives only the sensors it contains, so a selection spanning several
+		// units switches every sensor on its own unit and rereads every unit involved.
+		for (Map.Entry<SensorControlUnit, List<Sensor>> entry : groupByUnit(mps).entrySet()) {
+			final SensorControlUnit selectedSCU = entry.getKey();
+			try {
+				if(command != null) {
+					configService.executeSensorAction(selectedSCU, entry.getValue(), command);
+				}
 				configService.readSensorStatus(selectedSCU);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private static ModbusCommand commandFor(String switchsensor) {
+		if(SWITCHEDON.equals(switchsensor)){
+			return ModbusCommand.ENABLE;
+		}else if(SWITCHEDOFF.equals(switchsensor)) {
+			return ModbusCommand.DISABLE;
+		}
+		return null;
+	}
+
+	// Groups sensors by their containing unit, in the order each unit first appears in the
+	// selection. Sensors without a containing unit are left out.
+	private static Map<SensorControlUnit, List<Sensor>> groupByUnit(List<Sensor> mps) {
+		Map<SensorControlUnit, List<Sensor>> byUnit = new LinkedHashMap<>();
+		for (Sensor sensor : mps) {
+			if (sensor.eContainer() instanceof SensorControlUnit) {
+				byUnit.computeIfAbsent((SensorControlUnit)sensor.eContainer(), k -> new ArrayList<>()).add(sensor);
+			}
+		}
+		return byUnit;
 	}
 
 	@Override
@@ -67,7 +91,10 @@
 		Object select = selection.getSelection();
 		@SuppressWarnings("unchecked")
 		List<Sensor> mps = (List)select;
-
+		// Every selected sensor must belong to a control unit, since execute switches sensors
+		// unit by unit; an empty selection has nothing to switch.
+		if(mps.isEmpty() || !mps.stream().allMatch(sensor -> sensor.eContainer() instanceof SensorControlUnit)) {
+			return false;}
 
 		// Enable item: the device must be connected, every selected sensor disabled, and none
 		// simulating a fault or alarm. Example: one disabled and one enabled sensor make allMatch
